Comment counts and the read count reach callers only as strings, so every screen that wants a sum or a ranking must parse them itself. Sorting entries by the raw text puts "10" before "9".

Callers should be able to get both counts as numbers, the comment total over a response, and the entries ranked from most to least commented. A count that is missing or is not a valid non-negative whole number must be distinguishable from a real zero and must rank last. Existing getters, stored values and the stored list order must stay as they are.

The class models a response and hands out exactly what it holds. Its header comment says counts and times stay strings, and the getters I look at agree: getRead_num returns read_num and getComment_num returns comment_num, with nothing in between. That is reasonable for a parsed response, but the two counts are values people want to add up and compare, and the class offers nothing for that.

The file already knows about the weakness. The comment above DataBean warns that sorting by comment_num as text puts "10" before "9" and tells the reader to convert first. The comment on read_num says a caller must parse it before doing arithmetic. Both push the same work onto every caller, and each caller then has to decide what a bad string means. Those decisions will drift apart, so the conversion belongs next to the fields.

The most direct alternative is to change the two fields to a numeric type. I reject it. The fragment builds this bean straight from a response body through JsonUtils.fromJson, so the field types take part in reading the server's data, and a value that does not convert could probably make the whole response fail to load. Changing the getters' return types would also break anyone who puts the text on screen. The strings stay, and the numeric view sits beside them.

I name the new methods readCount, commentCount, totalCommentCount and dataByCommentCount, without a get prefix. That sets them apart from the plain accessors, which return what is stored. It also avoids a risk: some JSON libraries treat every method starting with get as a property, and I would have to check which one JsonUtils wraps before relying on it not to. With these names the question does not arise.

Next is what to return for a string that is not a count. Zero is tempting but wrong, because an item with no comments and an item whose count never arrived would look the same. Throwing is worse, since one odd entry would break a whole list. I use a public constant, UNKNOWN_COUNT, with the value -1. No real count is negative, so a caller can test for it, and it sorts below every real count without a special case.

A single private helper, parseCount, does the conversion for both fields, so read_num and comment_num cannot end up with different rules. It returns the constant for null, trims surrounding whitespace, and uses Long.parseLong. A NumberFormatException becomes the constant as well, which covers empty text, words, decimals and numbers too large for a long. A parsed negative value is also treated as unknown, so a stored "-3" cannot pass for a count. I deliberately do not interpret abbreviated forms such as a number with a unit suffix, because nothing here says the server sends them.

For ranking I use a Comparator that compares the right entry's count with the left one's, which gives highest first. Collections.sort is stable, so entries with equal counts keep their stored order and a list full of ties does not reshuffle between calls. The comparator parses on each comparison, which is a little wasteful, but storing the numbers would mean keeping a second copy in step with setComment_num. I accept the extra parsing for lists the size of one response.

Take three entries whose comment_num values are "9", "10" and "2". Today the only thing to sort on is the text, and highest first that gives "9", "2", "10", with the most commented item at the bottom. With dataByCommentCount the order becomes "10", "9", "2". The total, which today has to be put together by hand, comes back from totalCommentCount as 21.

The second example has gaps: the values are "5", null, "7" and "n/a". Today getComment_num returns each of these as it stands, and a caller that passes them straight to Long.parseLong gets a NumberFormatException at the null. With the new methods the counts are 5, -1, 7 and -1. The ranking is "7", "5", then the null entry and the "n/a" entry in their stored order, and the total is 12.

The total needs one more rule. If it simply skipped unreadable entries, a response where every count is missing would report 0, which is the confusion I am trying to avoid. So it returns 0 when there are no entries at all, the sum when at least one count is readable, and UNKNOWN_COUNT when there are entries but none can be read. A partly readable response gives a sum that may be too low, and the method's comment says that unreadable entries are left out.

The ranked list has to be a new list. The fragment takes the list from getData, and sorting that one in place would change the order of whatever is already working with it. A shared helper, presentEntries, copies the stored entries into a fresh ArrayList, and both the ranking and the total start from that copy. When the data field is still null the copy is empty, so the ranking is an empty list and not null. Null elements are dropped from the copy, because they have no count to rank by and would break the comparator. The DataBean objects themselves are shared with the stored list, not cloned.

I leave the time fields alone. It would be natural to want the newest items first too, but create_time and get_comment_time are strings whose format this class does not state, and an ordering based on a guess would be worse than none. Keeping to counts also means the work has a single rule to explain: a whole number of zero or more, or unknown.

Several comments become false or misleading once this exists. The header says every value passes through unconverted, which should now apply to the getters only. The read_num note should point to readCount instead of telling callers to parse, and the DataBean note should keep its warning about text order but name the methods that avoid it. On the code side I need imports for ArrayList, Collections and Comparator. I stick to an anonymous comparator and explicit loops, so nothing depends on lambdas or streams, which an Android build may not have enabled.

Tests should pin the conversion first: "0" gives 0, " 12 " gives 12, and null, empty text, "1.5" and "-3" all give UNKNOWN_COUNT. The "9", "10", "2" case fixes the ranking, and two entries with the same count fix the stable order. One test should check that getData still returns the same list in its original order after ranking. The total needs its three outcomes covered: no entries, some readable, and none readable. Finally, getRead_num and getComment_num should still return the exact text that was set, spaces included.

@@ -2,13 +2,18 @@
  * Models a response as an int status beside a ResultBean that carries msg, success, a read_num
  * string and a list of DataBean entries. Each DataBean combines user fields (dy_uid, nick_name,
  * nick_img, short_id, city) with item fields (aweme_id, title, cover, create_time) and comment
- * fields (comment_num, get_comment_time). Every value passes through unconverted: counts and times
- * stay Strings, lists are returned as stored, and unset fields stay null or 0.
+ * fields (comment_num, get_comment_time). The getters pass every value through unconverted: counts
+ * and times stay Strings, lists are returned as stored, and unset fields stay null or 0. The count
+ * methods (readCount, commentCount, totalCommentCount) read the count Strings as numbers, and
+ * dataByCommentCount orders a copy of the list by them; none of these changes a stored value.
  */
 package com.meldazo.mendian.adpter.data;
 
 import com.meldazo.mendian.activity.making.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class awemeBean extends BaseModel {
@@ -34,11 +39,28 @@
 
     public static class ResultBean {
 
+        /**
+         * What the count methods return when the stored String is missing or is not a whole number
+         * of zero or more. It is negative, so it cannot be mistaken for a real count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Highest comment count first. UNKNOWN_COUNT is below every real count, so entries without
+         * a readable comment_num go last.
+         */
+        private static final Comparator<DataBean> MOST_COMMENTED_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.commentCount(), left.commentCount());
+            }
+        };
+
         private String msg;
         private int success;
         /**
          * read_num belongs to ResultBean, not to each DataBean, so it is one value for the whole
-         * response. It is a String, so a caller must parse it before doing arithmetic.
+         * response. It is a String; use readCount() to get it as a number.
          */
         private String read_num;
         private List<DataBean> data;
@@ -63,6 +85,13 @@
             return read_num;
         }
 
+        /**
+         * Returns read_num as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+         */
+        public long readCount() {
+            return parseCount(read_num);
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -80,8 +109,66 @@
         }
 
         /**
+         * Adds up the comment counts of all entries. Entries without a readable comment_num are
+         * left out of the sum. Returns 0 when there are no entries, and UNKNOWN_COUNT when there
+         * are entries but none of them has a readable comment_num.
+         */
+        public long totalCommentCount() {
+            List<DataBean> entries = presentEntries();
+            long total = 0;
+            boolean known = entries.isEmpty();
+            for (DataBean entry : entries) {
+                long count = entry.commentCount();
+                if (count != UNKNOWN_COUNT) {
+                    total += count;
+                    known = true;
+                }
+            }
+            return known ? total : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns the entries ordered by comment count, highest first. Entries with equal counts
+         * keep their stored order, and entries without a readable comment_num go last. The result
+         * is a new list, empty when no data is set, so the stored list keeps its order.
+         */
+        public List<DataBean> dataByCommentCount() {
+            List<DataBean> entries = presentEntries();
+            Collections.sort(entries, MOST_COMMENTED_FIRST);
+            return entries;
+        }
+
+        /**
+         * Copies the stored entries into a new list, leaving out null elements.
+         */
+        private List<DataBean> presentEntries() {
+            List<DataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * Every field here is a String, including comment_num, so sorting entries by it as text
-         * would put "10" before "9". Convert the value first when ordering numerically.
+         * would put "10" before "9". Use commentCount() for the number, or dataByCommentCount() on
+         * ResultBean for the entries in numeric order.
          */
         public static class DataBean {
 
@@ -137,6 +224,13 @@
                 return comment_num;
             }
 
+            /**
+             * Returns comment_num as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+             */
+            public long commentCount() {
+                return parseCount(comment_num);
+            }
+
             public String getGet_comment_time() {
                 return get_comment_time;
             }
